When the desktop cannot be built, the failures are hard to diagnose. A root view without the pager, an empty Realm with no stored DBConfig, or a page logic that throws while it is being set up all end in a bare NullPointerException or a raw exception, with nothing saying which piece is missing. A page change that arrives while the pages are still being built can also crash the page-change handling. Setup failures should say plainly what is missing or which page failed. Early page changes should be tolerated and logged instead of crashing.

The constructor inflates three page layouts and then calls assignViews on the root view. That method looks up the ViewPager by R.id.viewpager and immediately calls setAdapter on it. It sets the current item, registers the page-change listener and runs initPager. Then it reads the first DBConfig from the static realm to work out a time. Every step assumes its input is present, so each kind of misconfiguration fails at the first dereference with no message.

Take a root view whose layout has no pager. findViewById returns null and the next line, viewpager.setAdapter, throws a NullPointerException. The trace points into this class, but nothing says the layout handed in is the wrong one. The same happens when the Realm argument is null. In that case the failure is even further from the cause. initPager passes the null Realm on to the middle and right page logic first, so the crash probably happens inside one of their constructors, or at realm.where after all three pages have been built.

An empty Realm is the more likely case in practice, for example on first launch before any configuration is written. findFirst then returns null. DesktopService.isTime1 gets a null DBConfig, and either it or the following getPaper_div1/getPaper_div2 call probably throws a NullPointerException. The message is about a null reference, not about missing configuration.

I want each of these to fail fast with an IllegalStateException that names what is missing. The pager check goes right after the lookup. The Realm check goes next to it, before setAdapter and initPager, so a null Realm is caught before it ever reaches a page logic. The DBConfig check goes right after findFirst. I considered logging and carrying on for the DBConfig case, since time and tips are computed here and not used further in these lines. But the mid and right pages also receive this Realm and probably depend on the same configuration. Continuing with an empty store would likely just move the crash somewhere vaguer. Throwing keeps today's outcome, a failed construction, and adds a reason to it.

initPager builds three page logic objects in a row. If any of their constructors throws, the exception comes straight out of the DeskTopViewLogic constructor. Nothing shows which page was being built, and the three sit next to each other in the same method. I wrap each construction separately and rethrow an IllegalStateException that names the page and its layout (activity_lock_history, activity_xiti, layout_page_right), with the original exception as the cause. The original stack trace stays reachable, and the top-level message says where to look. I considered one try around all three, but then the message could not say which page failed, which is the whole point.

The page-change listener has a real gap. The listener is registered before initPager runs, and both the middle and left page logic receive the ViewPager in their constructors. If either of them changes the current page while being built, onPageSelected fires while some of the logic fields are still null. The right hint and the left startTimer already check for null, but the left hint() does not. So a selection of page 1 or 2 during construction would throw from inside the pager's callback. I add the same null check to the left hint. When either page logic is not ready, I log a warning with the position so the skipped work is visible instead of silent.

Once construction has finished, all three fields are set and the listener behaves exactly as the worked-cases comment describes. Moving to 1 hints left and right, moving to 0 hints right and starts the left timer, and moving to 2 hints left only. The new guard only matters during setup. The warning is written only when a field is null, so normal paging logs nothing new beyond the existing onPageSelected line.

Callers will notice a change in what they catch. A missing pager, a null Realm or an empty DBConfig now raises IllegalStateException instead of NullPointerException. A failing page constructor now surfaces as IllegalStateException with the original as its cause, not as the raw exception. The three page logic classes keep their constructor signatures, and the arguments passed to them are unchanged. The header comment of the class should say which conditions make the constructor throw, so the contract is documented next to the existing note about construction order.

Tests should pin down the following. A root view without R.id.viewpager gives an IllegalStateException mentioning the pager. A null Realm gives one mentioning the Realm, before any page logic is constructed. An empty Realm gives one mentioning DBConfig. A page logic constructor that throws is reported with the page name and keeps the original as getCause(). On the listener side, calling onPageSelected(2) while deskTopLeftLogic is null must not throw. With all three fields set, the hint and timer calls must match the worked cases exactly as before.

There are edge cases I leave alone. A view with id viewpager that is not a ViewPager still fails with a ClassCastException from the generic findViewById, which is already specific enough. And a closed Realm already raises Realm's own descriptive exception at realm.where.

@@ -4,7 +4,9 @@
  * shared listener and Realm. The pager opens on the middle page. A page-change listener calls
  * hint() on the left and right logic when their page is not selected, and it starts the left timer
  * whenever page 0 is selected. The constructor must finish before toLeft or startTime is called,
- * because both use objects it creates.
+ * because both use objects it creates. If the root view has no ViewPager, no Realm is given, no
+ * DBConfig is stored, or one of the page logics fails to build, the constructor throws an
+ * IllegalStateException that says which of these went wrong.
  */
 package com.alvara.habitapp.view;
 
@@ -120,6 +122,14 @@
 
     private void assignViews(View view) {
         viewpager = view.findViewById(R.id.viewpager);
+        if (viewpager == null) {
+            throw new IllegalStateException("DeskTopViewLogic: root view has no ViewPager with id "
+                    + "'viewpager'; check the layout passed to the constructor");
+        }
+        if (realm == null) {
+            throw new IllegalStateException("DeskTopViewLogic: no Realm given; the middle and right "
+                    + "pages and the DBConfig lookup need one");
+        }
         viewpager.setAdapter(pagerAdapter);
         // Set before the page-change listener is registered, so opening on the middle page does
         // not fire onPageSelected.
@@ -128,6 +138,10 @@
         initPager();
 
         DBConfig dbConfig = realm.where(DBConfig.class).findFirst();
+        if (dbConfig == null) {
+            throw new IllegalStateException("DeskTopViewLogic: no DBConfig stored in Realm; "
+                    + "paper_div1/paper_div2 are needed to build the desktop");
+        }
         // Takes paper_div1 or paper_div2 from the first stored DBConfig, depending on
         // DesktopService.isTime1.
         int time = DesktopService.isTime1(dbConfig) ? dbConfig.getPaper_div1() : dbConfig.getPaper_div2();
@@ -156,7 +170,13 @@
         @Override
         public void onPageSelected(int position) {
             Log.e(TAG, "onPageSelected: " + position);
-            if (position != 0) {
+            if (deskTopLeftLogic == null || deskTopRightLogic == null) {
+                // The listener is registered before initPager(), so a page change made while the
+                // page logics are still being built arrives here before they exist.
+                Log.w(TAG, "onPageSelected(" + position + ") before pages were initialised, left="
+                        + deskTopLeftLogic + ", right=" + deskTopRightLogic);
+            }
+            if (position != 0 && deskTopLeftLogic != null) {
                 deskTopLeftLogic.hint();
             }
             if (position != 2 && deskTopRightLogic != null) {
@@ -179,9 +199,24 @@
      * three share the one listener.
      */
     private void initPager() {
-        deskTopMidLogic = new DeskTopMidLogic(vMiddle, context, realm, onDeskTopViewListener, viewpager);
-        deskTopLeftLogic = new DeskTopLeftLogic(vLeft, viewpager, context, onDeskTopViewListener);
-        deskTopRightLogic = new DeskTopRightLogic(vRight, onDeskTopViewListener, realm);
+        try {
+            deskTopMidLogic = new DeskTopMidLogic(vMiddle, context, realm, onDeskTopViewListener, viewpager);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("DeskTopViewLogic: failed to set up middle page "
+                    + "(activity_lock_history)", e);
+        }
+        try {
+            deskTopLeftLogic = new DeskTopLeftLogic(vLeft, viewpager, context, onDeskTopViewListener);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("DeskTopViewLogic: failed to set up left page "
+                    + "(activity_xiti)", e);
+        }
+        try {
+            deskTopRightLogic = new DeskTopRightLogic(vRight, onDeskTopViewListener, realm);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("DeskTopViewLogic: failed to set up right page "
+                    + "(layout_page_right)", e);
+        }
     }
 
 
